The performance screen can show stale data. Each selectedHabit or allHabit call relays whatever comes back, in whatever order the network finishes. If a user switches habits quickly, or moves from one habit to all habits, an older response can arrive last and overwrite the newer one. An older failure can also raise an error for a request the user has already moved past. Only the outcome of the most recently issued performance request, of either kind, should reach the listener. Outcomes of superseded requests should be ignored, so the screen always matches the user's last choice.

Both public methods build a parameter map and hand an APICallBack to enqueue. Every callback forwards to the same PerformanceListener with no condition. success calls the matching onSuccess overload, and both failure and onFailure call onError. Nothing ties a callback to the request that produced it or to the order of requests. So whichever response the network delivers last decides what the listener sees, even if it answers a request the user abandoned long ago.

The cause is clear from the code. The interactor fires requests and forgets them. Calls are asynchronous and can complete out of order. For example, suppose selectedHabit runs with habitId "12" and then with habitId "15". If the "15" response arrives first and the "12" response second, the listener today gets onSuccess for 15 and then onSuccess for 12. The screen ends up showing habit 12 while the user has picked 15. Now suppose selectedHabit is followed by allHabit, and the selectedHabit call fails after allHabit has succeeded. Today the listener gets onError after it has already rendered all habits.

My approach is a generation counter held by the interactor. Each request claims the next number when it is issued. Each callback captures that number in a final local and checks it against the current value before it touches the listener. If a newer request has been issued since, the success, failure or onFailure outcome is dropped. Under this scheme the first example is numbered 1 for "12" and 2 for "15". The "15" response matches 2 and is delivered. The late "12" response carries 1, fails the check, and is silently ignored. In the second example the selectedHabit call holds 1 and allHabit holds 2, so the late error is dropped.

One counter serves both methods rather than one per method. Both feed the same listener, which probably renders a single performance view that shows either one habit or all of them. A response to the earlier kind of request is just as stale after a switch as a response to the same kind. Separate counters would still let a late selectedHabit result overwrite an allHabit result.

The code suggests another route: keep the call object and cancel it when a new request starts. I prefer not to. This class never names the type that selectedHabit(map) and allHabit(map) return, so I would be reaching into the network layer's types from here. Also, a cancelled call probably still reaches one of the APICallBack failure hooks, and that would turn into a spurious onError unless filtered anyway. The counter filters at the one point this class owns, where outcomes are relayed. It leaves the requests, the maps and their keys exactly as they are, so the server sees nothing different.

I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests and callbacks most likely run on the main thread, but the atomic costs nothing and removes any doubt if that changes. Overflow does not matter: incrementAndGet wraps, and the check is plain equality against the current value, so wrapping cannot make an old number match unless billions of requests are issued during a single call. Two small private helpers, startRequest and isLatest, keep the six callback bodies short and identical in shape. The anonymous classes reach them as members of the enclosing instance.

The counter lives on the instance. The presenter creates its own interactor, so the scope is per presenter, which matches one screen. A single request with nothing after it behaves exactly as today: it holds the latest number and its outcome is delivered unchanged, through the same overload and the same onError path. The presenter probably shows a loader when it starts a request and hides it in the listener callbacks. That still works, because the most recent request always gets exactly one callback. Only superseded requests go quiet, and the task asks for precisely that difference. I should still check the presenter for any counting that expects one callback per call.

Some comments also need updating. The header says each method forwards success to its onSuccess overload, so it needs a sentence saying only the latest request of either kind reaches the listener. The comment about failure and onFailure sharing one error path remains true, and I extend it to say that errors are dropped for superseded requests just like successes. The new field gets a short note explaining why the two kinds share one counter.

A test should enqueue two requests through a stubbed client, complete them in reverse order, and assert that the listener receives only the second outcome. It should do this for success and failure alike, and across the two methods: selectedHabit followed by allHabit. A second test should confirm that a lone request still delivers its success or its error exactly once.

@@ -2,7 +2,8 @@
  * Sends habit-performance requests through the shared RestClient and relays the outcome to a
  * PerformanceListener. selectedHabit puts a habit_id in the map and calls the API's selectedHabit.
  * allHabit leaves habit_id out and calls allHabit. Each forwards success to the onSuccess overload
- * that matches its response type.
+ * that matches its response type. Only the most recently issued request of either kind reaches the
+ * listener; outcomes of requests that a newer one has superseded are dropped.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.performance;
 
@@ -12,8 +13,22 @@
 import com.TelleVan.TelleVanWithTroyBroussard.webapi.RestClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerformanceInteractorImplt implements PerformanceInteractor {
+    // Both request kinds feed the same performance screen, so they share one generation counter:
+    // every new request takes the next number and only the holder of the latest number may
+    // report back to the listener.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private int startRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     @Override
     public void selectedHabit(String habitComponentId, String habitId, String appId, String userId, String todayDate, final PerformanceListener performanceListener) {
         // The map's keys are fixed strings that reach the API call unchanged, and a null argument
@@ -25,21 +40,28 @@
         map.put("userId", userId);
         map.put("today_date", todayDate);
         // Both failure and onFailure route to the same onError, which leaves the listener a single
-        // error path.
+        // error path. Either is dropped, like success, once a newer request has been issued.
+        final int generation = startRequest();
         RestClient.getInstance().getBaseUrl().selectedHabit(map).enqueue(new APICallBack<SelectedHabitResponse>() {
             @Override
             protected void success(SelectedHabitResponse selectedHabitResponse) {
-                performanceListener.onSuccess(selectedHabitResponse);
+                if (isLatest(generation)) {
+                    performanceListener.onSuccess(selectedHabitResponse);
+                }
             }
 
             @Override
             protected void failure(String failureMessage) {
-                performanceListener.onError(failureMessage);
+                if (isLatest(generation)) {
+                    performanceListener.onError(failureMessage);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
-                performanceListener.onError(message);
+                if (isLatest(generation)) {
+                    performanceListener.onError(message);
+                }
             }
         });
     }
@@ -52,22 +74,29 @@
         map.put("appId", appId);
         map.put("today_date", todayDate);
         map.put("userId", userId);
+        final int generation = startRequest();
         RestClient.getInstance().getBaseUrl().allHabit(map).enqueue(new APICallBack<AllHabitRecordResponse>() {
             @Override
             protected void success(AllHabitRecordResponse allHabitResponse) {
                 // The AllHabitRecordResponse argument type selects the second onSuccess overload
                 // at compile time.
-                performanceListener.onSuccess(allHabitResponse);
+                if (isLatest(generation)) {
+                    performanceListener.onSuccess(allHabitResponse);
+                }
             }
 
             @Override
             protected void failure(String failureMessage) {
-                performanceListener.onError(failureMessage);
+                if (isLatest(generation)) {
+                    performanceListener.onError(failureMessage);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
-                performanceListener.onError(message);
+                if (isLatest(generation)) {
+                    performanceListener.onError(message);
+                }
             }
         });
     }
